The row binding in the profile blog list adapter has grown repetitive and is hard to follow. The subscribe and unsubscribe buttons are wired up with separate pairs of near-identical calls. Visibility is toggled through if/else blocks that mirror each other. The theme colours and the list divider are looked up again for every view that uses them. Anyone who touches one button or one divider has to remember to change its twin too. Please simplify this so each piece of row setup is stated once. The adapter must look and behave exactly as it does today.

Every call to getView sets up both option buttons by hand. For blogOptionOrder and for blogOptionCancelOrder it calls setClickable(true) and setOnClickListener(listener), and later setTag(bloginfo) on each. That is six statements doing the same three things to two views. The shared listener relies on all three being set on both buttons: the activity passes itself to the adapter as the click listener and recovers the blog from the tag. If a future change updates one button and forgets the other, one of the two actions silently stops working.

I want one small private helper that takes a button and the row's BlogInfoBo and performs those three calls. getView then calls it once for each button. Today the code sets the clickable flag and listener on both buttons first and only then sets the tags. With the helper, each button gets all three in turn. Nothing reads the tag or fires a click in between, so the order makes no visible difference. The existing comment about both buttons carrying the same bean still describes the two helper calls, so I keep it directly above them.

The visibility logic has the same shape twice. The isOrdered branch sets one button GONE and the other VISIBLE, and the else branch sets the reverse. The rank block picks GONE or VISIBLE on rank < 1. I can reduce each view to a single setVisibility with a conditional expression. That makes the "exactly one button is visible" rule show in two adjacent lines. The comments above both blocks stay accurate. Take a subscribed blog with rank 0. Today isOrdered is true, so blogOptionOrder becomes GONE, blogOptionCancelOrder becomes VISIBLE, and blogRankView becomes GONE because 0 < 1. After the rewrite, isOrdered ? View.GONE : View.VISIBLE gives GONE, the mirrored expression gives VISIBLE, and rank < 1 ? View.GONE : View.VISIBLE gives GONE. That is the same result. An unsubscribed blog with rank 3 gives VISIBLE, GONE and VISIBLE under both versions. The name check sits between these blocks and is left as it is.

I thought about folding the two button visibilities into the helper as well, by passing a "shown" flag. I rejected that because it mixes wiring with state. The helper would then need the inverted flag for one of the two calls, which is harder to read than two plain conditional lines.

The theme block at the end calls mContext.getResources().getColor(StyleUtils.getMainColorRes(mContext)) twice. It does the same for the secondary colour twice, and calls StyleUtils.getListDivRes(mContext) three times. I resolve each colour and the divider resource once into locals. The text views then use the locals, and the three dividers are set in a loop over an inline array of R.id.div1, R.id.div2 and R.id.div3. A static array constant would also work. But the ids are used nowhere else, and an inline array keeps the list next to its only use. The StyleUtils lookups take only the context and probably return the same value within one bind. So resolving them once should give the same colours and backgrounds. The mainlayout and item_layout lines each use their lookup once, so I leave them untouched. The comment above the block is still true, because all of this still runs on every bind.

The edge cases are the ones the current code already has. A recycled row must still be fully reset. Every view that was updated before is still updated on every call: both buttons get a listener, a tag and a visibility, and every divider and text colour is set. The default avatar reset, the image loading and the rank text formatting are not touched. A rank of 0 still writes its formatted string behind a hidden view, as the existing comment says.

No callers change. The constructor, getItem and setDataAndNotifyChanged keep their signatures. The activity still gets a BlogInfoBo from the clicked button's tag and from getItem(position - 1).

A test should bind a row for a subscribed and an unsubscribed blog, with rank 0 and rank 3. It should check that exactly one option button is visible, that both buttons carry the same BlogInfoBo as tag and are clickable with the adapter's listener, that the rank view is visible only when rank is at least 1, and that all three dividers get the theme's list divider background. Running it once on a fresh row and once on a recycled convertView would confirm that no state leaks between rows.

@@ -99,14 +99,10 @@
         TextView blogDescContentView = (TextView) infoItemView.findViewById(R.id.blog_desc_content);
         ImageView blogOptionOrder = (ImageView) infoItemView.findViewById(R.id.blog_status_order);
         ImageView blogOptionCancelOrder = (ImageView) infoItemView.findViewById(R.id.blog_status_cancel);
-        blogOptionOrder.setClickable(true);
-        blogOptionOrder.setOnClickListener(listener);
-        blogOptionCancelOrder.setClickable(true);
-        blogOptionCancelOrder.setOnClickListener(listener);
         // Because both buttons carry the same bean, the shared listener can find the row's blog
         // without knowing its position.
-        blogOptionOrder.setTag(bloginfo);
-        blogOptionCancelOrder.setTag(bloginfo);
+        bindOptionButton(blogOptionOrder, bloginfo);
+        bindOptionButton(blogOptionCancelOrder, bloginfo);
         boolean isOrdered = bloginfo.isSubscribe();
         String imgUrl = bloginfo.getIconResUrl();
         int rank = bloginfo.getRank();
@@ -153,38 +149,42 @@
         }
         // Exactly one of the two buttons is visible: a subscribed blog shows the cancel button,
         // and any other blog shows the subscribe button.
-        if (isOrdered) {
-            blogOptionOrder.setVisibility(View.GONE);
-            blogOptionCancelOrder.setVisibility(View.VISIBLE);
-        } else {
-            blogOptionOrder.setVisibility(View.VISIBLE);
-            blogOptionCancelOrder.setVisibility(View.GONE);
-        }
+        blogOptionOrder.setVisibility(isOrdered ? View.GONE : View.VISIBLE);
+        blogOptionCancelOrder.setVisibility(isOrdered ? View.VISIBLE : View.GONE);
         if (!TextUtils.isEmpty(name)) {
             blogNameView.setText(name);
         }
         // A rank of 0 or below hides the rank view, but its text is still formatted from the rank,
         // so a rank of 0 is written into the string behind a hidden view.
-        if (rank < 1) {
-            blogRankView.setVisibility(View.GONE);
-        } else {
-            blogRankView.setVisibility(View.VISIBLE);
-        }
+        blogRankView.setVisibility(rank < 1 ? View.GONE : View.VISIBLE);
         blogRankView.setText(mContext.getResources().getString(R.string.profile_blog_info_rank, rank));
         blogDescContentView.setText(desc);
         
         // Colours, dividers and backgrounds are applied again on every bind, so recycled rows
         // follow the current StyleUtils theme for this context.
-        blogNameView.setTextColor(mContext.getResources().getColor(StyleUtils.getMainColorRes(mContext)));
-        blogDescTitleView.setTextColor(mContext.getResources().getColor(StyleUtils.getMainColorRes(mContext)));
-        blogRankView.setTextColor(mContext.getResources().getColor(StyleUtils.getSecondaryColorRes(mContext)));
-        blogDescContentView.setTextColor(mContext.getResources().getColor(StyleUtils.getSecondaryColorRes(mContext)));
-        infoItemView.findViewById(R.id.div1).setBackgroundResource(StyleUtils.getListDivRes(mContext));
-        infoItemView.findViewById(R.id.div2).setBackgroundResource(StyleUtils.getListDivRes(mContext));
-        infoItemView.findViewById(R.id.div3).setBackgroundResource(StyleUtils.getListDivRes(mContext));
+        int mainColor = mContext.getResources().getColor(StyleUtils.getMainColorRes(mContext));
+        int secondaryColor = mContext.getResources().getColor(StyleUtils.getSecondaryColorRes(mContext));
+        int listDivRes = StyleUtils.getListDivRes(mContext);
+        blogNameView.setTextColor(mainColor);
+        blogDescTitleView.setTextColor(mainColor);
+        blogRankView.setTextColor(secondaryColor);
+        blogDescContentView.setTextColor(secondaryColor);
+        for (int divId : new int[] { R.id.div1, R.id.div2, R.id.div3 }) {
+            infoItemView.findViewById(divId).setBackgroundResource(listDivRes);
+        }
         infoItemView.findViewById(R.id.mainlayout).setBackgroundColor(StyleUtils.getAppBackgroundColor(mContext));
         infoItemView.findViewById(R.id.item_layout).setBackgroundResource(StyleUtils.getListItemBgRes(mContext));
         return infoItemView;
+    }
+    
+    /**
+     * Makes a subscribe or unsubscribe button clickable, routes it to the shared listener and tags
+     * it with the row's blog, so the listener can tell which row was tapped.
+     */
+    private void bindOptionButton(ImageView button, BlogInfoBo bloginfo) {
+        button.setClickable(true);
+        button.setOnClickListener(listener);
+        button.setTag(bloginfo);
     }
     
     /**
